The like and dislike counts on the main note and on each student note are held only as text. Any code that needs them as numbers has to parse the same string each time it looks, which is wasted work where rows are bound repeatedly or notes are compared by votes. Let both kinds of note give these counts as ints, converting a given text only once for as long as it stays set. A newly set count must show at once, and null or non-numeric text must still fail with NumberFormatException. The existing text getters and setters and the JSON fields stay as they are.

Both note beans carry click_num and notclick_num as Strings, and the getters simply hand that text back. The comment on click_num in MenoteBean says outright that arithmetic requires Integer.parseInt. So the bean gives the number no home: whoever needs it converts the text, uses the result and probably throws it away, and the next reader starts over.

One conversion is cheap. What makes it worth addressing is repetition. The note screen parses a response into this entity, takes getMenote for the main note and adds everything from getStudentnote to the list it holds. Student notes are therefore list data, and list data is read over and over: a row is probably bound again whenever it scrolls back into view, and ordering by votes would read each count several times per sort. The text rarely changes between those reads.

The bean is the right place to remember the number, because it is the only place that knows when the text changes. The one route to a new click_num shown here is setClick_num, and likewise for the other count. A cache kept beside the list in the screen would have to be told about every setter call and would go stale the first time someone forgot.

I considered turning the fields themselves into ints. That would be the leanest storage, but it changes what getClick_num returns, and it moves the failure for bad text from the reader to the moment of parsing the response. It would also lose the difference between a null count and a zero. The String fields and their accessors have to stay, with the number derived from them.

I also considered parsing inside the setters. That makes the later read trivial, but a response with an empty or missing count would then either blow up while being loaded or need an invented default. It also spends the work on notes whose number nobody asks for. Parsing on first read avoids both: loading costs one extra null assignment per count, and nothing else.

So each bean gets two methods, clickCount and notclickCount, each backed by an Integer that is null until the text has been parsed. Null as the marker for "not parsed yet" means I need no separate flag and no reserved number such as minus one, which parseInt can legitimately return. The boxed object is created at most once per text and then reused, and the methods return a plain int.

The naming is deliberate. JSON libraries that work from bean conventions pick up methods starting with get, is or set as properties. A getClickCount would add a new key whenever a note is written out as JSON. Without such a prefix the methods stay out of that mapping, and the private remembered values have no accessor that would expose them.

Take a student note with click_num "128". Today, code that reads the number three times calls getClick_num three times, gets "128" each time and parses it three times. With clickCount, the first call parses "128" and keeps 128, and the second and third return 128 with no parsing at all. If setClick_num("129") follows, the remembered value is dropped, so the next clickCount parses the new text and gives 129, while getClick_num returns "129" as it always would.

Now take a count that is null or empty. Today Integer.parseInt throws NumberFormatException for either, and each further attempt throws again. Under the new methods the exception comes out of parseInt before anything is stored, so the first call throws, the second call throws too, and a later setter call with "7" makes the next read return 7. I do not want to replace bad text with zero here, since that would hide a faulty response behind a plausible count. Callers that prefer a default can keep their own handling.

Both beans are Serializable, so the remembered values must be transient. They are derived data and have no business in the stream. This also fits the lazy scheme well: after deserialization a transient Integer is null, which already means "parse on next read". A cache filled only by the setters would come back empty and wrong at that point, since default deserialization restores fields without calling setters.

One serialization point deserves checking. The default version id of a Serializable class is computed from its members, public methods included, so adding these methods alters that id for the two note beans. Notes written by an older build with Java serialization would then not read back. The entity is filled from a response, so such saved copies probably do not exist, but I should confirm it before this ships. The written String fields themselves do not change.

Threading needs no extra machinery. The beans are plain mutable objects without synchronization in these accessors, and they are probably used from the UI thread only. Each method works on a local copy of the reference, so it cannot unbox a null if the field is cleared in between. A setter racing with a read on another thread could still leave an old number behind, and I do not promise anything for that case.

I repeat the small parse-and-keep pattern in both beans instead of adding a common superclass. The comment on MenoteBean describes the two as separate classes whose only shared supertypes are Object and Serializable, and a new parent would change that type structure for the sake of four short methods. Several comments do need mending, though: the advice to call parseInt, the phrases about six shared fields, and the mention of a nine-field record, because the beans now hold remembered numbers beside their Strings.

Tests should pin down, for both beans and both counts, that the int equals the parsed text, that setting a new text after a read gives the new number, and that null and non-numeric text throw NumberFormatException on repeated calls. A serialization round trip after a read should give the same number again. A JSON round trip should show that no extra key appears. The two counts should also be set to different values, say "128" and "3", so that a mix-up between them cannot pass. The gain itself arrives only as code that parses these counts moves over to the new methods; readers of the text see no difference.

@@ -62,16 +62,16 @@
         }
 
         /**
-         * Shares six field names with StudentnoteBean but is a separate class whose only shared
-         * supertypes are Object and Serializable, so code handling both must read each one through
-         * its own getters.
+         * Shares six String field names with StudentnoteBean but is a separate class whose only
+         * shared supertypes are Object and Serializable, so code handling both must read each one
+         * through its own getters and count methods.
          */
         public static class MenoteBean implements Serializable {
 
             private String category_name;
             /**
-             * Kept as a String, so arithmetic on it requires Integer.parseInt, which throws
-             * NumberFormatException on null or non-numeric text.
+             * Kept as a String, exactly as it was set. For arithmetic use clickCount, which parses
+             * the text once and throws NumberFormatException on null or non-numeric text.
              */
             private String click_num;
             private String content;
@@ -85,6 +85,15 @@
             private String live_name;
             private String notclick_num;
             private String section_name;
+            /**
+             * The number parsed from click_num, or null while that text has not been parsed yet.
+             * Transient because it is derived: after deserialization it is parsed again on demand.
+             */
+            private transient Integer clickCount;
+            /**
+             * The number parsed from notclick_num, kept under the same rules as clickCount.
+             */
+            private transient Integer notclickCount;
 
             public String getCategory_name() {
                 return category_name;
@@ -100,6 +109,24 @@
 
             public void setClick_num(String click_num) {
                 this.click_num = click_num;
+                this.clickCount = null;
+            }
+
+            /**
+             * Returns click_num as a number. The text is parsed on the first call after it was set
+             * and the result is reused until setClick_num is called again, so this is cheap enough
+             * for row binding and sorting. Not named as a getter, so that JSON mapping does not
+             * take it for a property.
+             *
+             * @throws NumberFormatException if click_num is null or not an int, on every call
+             */
+            public int clickCount() {
+                Integer count = clickCount;
+                if (count == null) {
+                    count = Integer.parseInt(click_num);
+                    clickCount = count;
+                }
+                return count;
             }
 
             public String getContent() {
@@ -148,6 +175,22 @@
 
             public void setNotclick_num(String notclick_num) {
                 this.notclick_num = notclick_num;
+                this.notclickCount = null;
+            }
+
+            /**
+             * Returns notclick_num as a number, parsed once per text in the same way as
+             * clickCount.
+             *
+             * @throws NumberFormatException if notclick_num is null or not an int, on every call
+             */
+            public int notclickCount() {
+                Integer count = notclickCount;
+                if (count == null) {
+                    count = Integer.parseInt(notclick_num);
+                    notclickCount = count;
+                }
+                return count;
             }
 
             public String getSection_name() {
@@ -161,7 +204,8 @@
 
         /**
          * Holds nickname and simage where MenoteBean holds category_name, live_name and
-         * section_name; the other six fields match MenoteBean by name and type.
+         * section_name; the other six String fields match MenoteBean by name and type, and the two
+         * counts can be read as numbers in the same way.
          */
         public static class StudentnoteBean implements Serializable {
 
@@ -173,6 +217,15 @@
             private String nickname;
             private String notclick_num;
             private String simage;
+            /**
+             * The number parsed from click_num, or null while that text has not been parsed yet.
+             * Transient because it is derived: after deserialization it is parsed again on demand.
+             */
+            private transient Integer clickCount;
+            /**
+             * The number parsed from notclick_num, kept under the same rules as clickCount.
+             */
+            private transient Integer notclickCount;
 
             public String getClick_num() {
                 return click_num;
@@ -180,6 +233,24 @@
 
             public void setClick_num(String click_num) {
                 this.click_num = click_num;
+                this.clickCount = null;
+            }
+
+            /**
+             * Returns click_num as a number. The text is parsed on the first call after it was set
+             * and the result is reused until setClick_num is called again, so this is cheap enough
+             * for row binding and sorting. Not named as a getter, so that JSON mapping does not
+             * take it for a property.
+             *
+             * @throws NumberFormatException if click_num is null or not an int, on every call
+             */
+            public int clickCount() {
+                Integer count = clickCount;
+                if (count == null) {
+                    count = Integer.parseInt(click_num);
+                    clickCount = count;
+                }
+                return count;
             }
 
             public String getContent() {
@@ -228,6 +299,22 @@
 
             public void setNotclick_num(String notclick_num) {
                 this.notclick_num = notclick_num;
+                this.notclickCount = null;
+            }
+
+            /**
+             * Returns notclick_num as a number, parsed once per text in the same way as
+             * clickCount.
+             *
+             * @throws NumberFormatException if notclick_num is null or not an int, on every call
+             */
+            public int notclickCount() {
+                Integer count = notclickCount;
+                if (count == null) {
+                    count = Integer.parseInt(notclick_num);
+                    notclickCount = count;
+                }
+                return count;
             }
 
             public String getSimage() {
@@ -243,7 +330,7 @@
     /**
      * Declares no members and is a different type from EntityBean.MenoteBean. Elsewhere in
      * LivecNoteInfoE, outside EntityBean, the bare name MenoteBean refers to this class, so
-     * qualify it when the nine-field record is meant.
+     * qualify it when the record with the nine Strings is meant.
      */
     public static class MenoteBean implements Serializable {
     }
